A catalog search can only be read one page at a time. A caller who wants the results of several pages has to loop, join the lists and deal with repeated items alone. The numbering of tracked items also starts again at 1 on every page, so a joined list holds the same number several times.

Callers need a way to get several consecutive pages as one result, up to a page limit they choose. Tracked items should be numbered continuously, and items already read on an earlier page dropped. If any page fails, the whole search fails. The existing single-page search must behave as it does today.

searchCatalog takes a page number, builds one query map with per_page fixed at 10000, makes one call through fetchCatalogItems and maps that one response. The page parameter shows that a search may span several pages, but nothing here reads more than one of them. Whoever needs more has to call repeatedly and join the CatalogSearchResults objects afterwards.

Joining afterwards cannot give the right tracked numbers. The second argument to CatalogMapper.toCatalogItem is the index of the item in trackedSmartCollectionIds plus one, and that list is built from rawItems, which holds the items of a single response. The numbers are therefore fixed per page before the caller sees anything. The merge has to happen on the raw responses, ahead of the numbering.

Suppose page 1 has the tracked ids 5 and 9, and page 2 has the tracked id 12. Today two calls give 5 the number 1, 9 the number 2, and then 12 the number 1 again, because it sits at index 0 of its own page's list. When both responses feed one rawItems list, the tracked ids are 5, 9 and 12, so item 12 is at index 2 and gets 3.

I want a new function, searchCatalogPages, that takes firstPage and maxPages, and I want searchCatalog to call it with a limit of 1. The alternative is an extra defaulted parameter on searchCatalog, but ResultContinuation11 calls that function with its four arguments and passes itself as the continuation, so the parameter list has to stay as it is. Delegating also keeps a single body for the query, the numbering and the mapping, so the two searches cannot drift apart.

The loop collects responses until it has maxPages of them and asks for page firstPage + responses.size each time. With firstPage 1 and maxPages 3 it requests pages 1, 2 and 3 at most. I let the caller supply the first page because these lines do not say whether the server counts from 0 or from 1. Comparing the number of collected responses with the limit also avoids computing an end page, which could overflow for a very large limit.

The loop stops early at a page whose items are null or empty. A tempting shortcut is to stop at any page with fewer than 10000 items, which would save the last request. That is only right if the server honours per_page exactly, and a server that caps it lower would then cut the search off after the first page. I accept one extra request instead. The limit covers the opposite case too, where a server keeps answering with items past the end: the loop still finishes after maxPages calls.

Separate requests raise a problem that a single one does not have: an item can slip from one page to the next between two calls and arrive twice. I keep the ids of earlier pages in a set and filter each page against it before adding its own ids. If page 1 holds 5 and 9 and page 2 holds 9 and 12, all of them tracked, the second 9 is dropped and 12 gets 3. Without the filter, 9 would appear twice in the merged items.

The filter must not change what a single page returns. The set is empty while the first page is filtered, and a page's ids go in only after its own filtering, so repeats within one page survive as they do now. Id 0 never enters the set, in line with the comment on the tracked ids, which leaves 0 out as well. Two items with id 0 on different pages therefore both stay, since 0 does not seem to identify anything.

A failure on any page returns that failure at once, through the same inline getOrElse that the present code uses. Returning the pages read so far would look like a complete result, and the caller would have no sign that something is missing. A limit below 1 is a programming mistake, so require rejects it with an exception before any request goes out. That check also guarantees at least one response, so taking the first one later is safe.

The merged result has room for one search id and one normalized term. I take both from the first response, because that is the one that began the search; whether later pages carry the same search id is something to check against the service. For a single page, the first response is the only one, so searchCatalog passes on the same values as before. The query keeps its entries and their order, with q last, although the separate one-element array for q is no longer needed.

A test with a fake CatalogSearchApi should pin down the continuous numbers across two pages, the dropped repeat, and the stop at an empty page. It should also check that a failing second page fails the whole call, and that searchCatalog makes exactly one request and keeps repeats within its page. CatalogProductSearchFragment goes on calling searchCatalog with the same arguments and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Wraps the catalog search API: each call's Result is logged on failure and mapped to app models.
- * searchCatalog builds the query map, goes through fetchCatalogItems and numbers tracked items.
+ * searchCatalogPages builds a query map per page, goes through fetchCatalogItems, merges the pages
+ * and numbers tracked items; searchCatalog asks it for a single page.
  * getCategory searches the tree that getCategories fetches again on every call.
  */
 package unnamed
@@ -52,27 +53,55 @@
             .mapCatching { response -> response.searchSuggestions.orEmpty().mapNotNull { it.searchTerm } }
             .onFailure { Timber.d(it) }
 
+    /**
+     * The results of one page; tracked items are numbered within that page.
+     */
     suspend fun searchCatalog(
         query: String,
         page: Int,
         sort: CatalogSortOptions.Sort,
         order: String,
+    ): Result<CatalogSearchResults> = searchCatalogPages(query, page, 1, sort, order)
+
+    /**
+     * The results of at most [maxPages] pages from [firstPage] on, merged in page order. Reading
+     * stops early at a page without items. Tracked items are numbered across all pages, items
+     * already found on an earlier page are dropped, and a failed page fails the whole search.
+     */
+    suspend fun searchCatalogPages(
+        query: String,
+        firstPage: Int,
+        maxPages: Int,
+        sort: CatalogSortOptions.Sort,
+        order: String,
     ): Result<CatalogSearchResults> {
-        val queryParam = arrayOf("q" to query)
-        // getOrElse is inline, so the return inside it leaves searchCatalog with the fetch
-        // failure, which fetchCatalogItems has already logged.
-        val response = fetchCatalogItems(
-            mapOf(
-                "page" to page.toString(),
-                "sort_by" to sort.sortField(),
-                "order" to order,
-                "heroes" to "true",
-                "per_page" to "10000",
-                *queryParam,
-            ),
-        ).getOrElse { return Result.failure(it) }
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        val responses = mutableListOf<CatalogItemsResponse>()
+        while (responses.size < maxPages) {
+            // getOrElse is inline, so the return inside it leaves searchCatalogPages with the
+            // fetch failure, which fetchCatalogItems has already logged.
+            val response = fetchCatalogItems(
+                mapOf(
+                    "page" to (firstPage + responses.size).toString(),
+                    "sort_by" to sort.sortField(),
+                    "order" to order,
+                    "heroes" to "true",
+                    "per_page" to "10000",
+                    "q" to query,
+                ),
+            ).getOrElse { return Result.failure(it) }
+            responses += response
+            if (response.items.isNullOrEmpty()) break
+        }
 
-        val rawItems = response.items.orEmpty()
+        // An item can move to the next page between two requests, so ids of earlier pages are
+        // skipped. Repeats within one page stay, and so does every item with id 0.
+        val earlierIds = mutableSetOf<Int>()
+        val rawItems = responses.flatMap { response ->
+            val newItems = response.items.orEmpty().filter { it.id !in earlierIds }
+            earlierIds += newItems.mapNotNull { it.id.takeIf { id -> id != 0 } }
+            newItems
+        }
         // Ids of items carrying koddiTracking, leaving out id 0; duplicates stay, and indexOf
         // below finds only the first.
         val trackedSmartCollectionIds = rawItems
@@ -81,7 +110,7 @@
 
         return Result.success(
             CatalogSearchResults(
-                response.searchId,
+                responses.first().searchId,
                 rawItems.map { item ->
                     val precedingTrackedIndex = trackedSmartCollectionIds.indexOf(item.id)
                     // The second argument is the item's 1-based rank among the tracked ids. With
@@ -92,7 +121,7 @@
                         precedingTrackedIndex.takeIf { it >= 0 }?.plus(1).orZero(),
                     )
                 },
-                response.searchTermNormalized,
+                responses.first().searchTermNormalized,
             ),
         )
     }
